The styling helpers mark only the first place where a segment appears. If a search term, a name or a keyword turns up several times in one text, the later ones stay plain, so the highlighting looks broken. Listing the segment twice does not help, because the same first place is marked again.

Let callers of the bold, colour and both font helpers ask for each non-overlapping occurrence of a segment to be styled. This must be opt-in: calls written today, from Kotlin or Java, must keep compiling and give the same styled text as now.

All the helpers that attach spans work the same way. They call `indexOf` for a segment, add the segment length to get the end, and call `setSpan` once. The file header says so openly: each helper marks only the first occurrence. That is fine for a label with one emphasised word, but it falls short as soon as the text repeats the segment, which is normal for search highlighting.

Callers have no good way around this through the same functions. In `colorSpans`, each entry of `segments` starts its own `this.indexOf(span)` from the beginning of the text, so passing a segment twice puts two `ForegroundColorSpan` objects on the same range. `spanWithFont` has the same pattern with `out.indexOf(span)`. The missing piece is a search that continues after the previous match.

Take the text "tea for tea" and the segment "tea". Under the present lines, `boldSpan` computes `i` as 0 and `j` as 3, sets one `StyleSpan`, and the second word stays plain. With the new option on, the search resumes at index 3, finds the second match at 8, and sets another span from 8 to 11. A further search from 11 returns -1 and the loop ends. With the option off, the result is still the single span from 0 to 3.

I want the repeated search in one place, because three functions need it and the advance step is easy to get wrong. A private inline extension on `CharSequence`, `forEachOccurrence`, serves both receivers: `boldSpan` searches a `String`, while the other two search a `SpannableStringBuilder`. It passes the start and end of each match to a lambda. I keep the names `i` and `j` for the lambda parameters, so the `setSpan` calls read as they do today.

The option is a Boolean parameter, `everyOccurrence`, that defaults to false. Making all matches the default would be simpler, but it would silently restyle any screen whose text happens to repeat a segment, and some callers probably rely on the first match alone. Separate functions for the repeated case would double four entry points for one difference in behaviour. In `colorSpans` and `spanWithDefaultFont` the parameter comes after the vararg, so Kotlin requires it to be named at the call, which also makes the call easier to read.

A default value alone protects Kotlin source but not Java callers, because the compiled method gains a parameter. I therefore put `@JvmOverloads` on the four public functions, which keeps the existing parameter lists available on the JVM. For `spanWithFont` this also gives Java a form without `style`, which is a harmless extra. The new parameter goes last there, after `style`, so positional arguments keep their meaning.

The empty segment needs care. `colorSpans` and `spanWithFont` skip it through their blank check, but `boldSpan` has no such check. For an empty `text`, `indexOf` returns 0 today, so a zero-length bold span lands at position 0. I leave that result alone. In a repeated search, however, an empty segment would never advance, since its end equals its start. The helper therefore continues only when `everyOccurrence` is true and the segment is not empty, so an empty `text` gives the same single span in both modes.

Overlapping matches need a rule as well. The next search starts at the end of the previous match, so "ana" in "banana" is marked once, from 1 to 4, and the overlapping match at 3 is ignored. Left-to-right, non-overlapping matching is what a text search usually does, and it avoids stacking spans on the same characters. Each match must also get its own span object, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. Constructing the `StyleSpan` and the `ForegroundColorSpan` inside the lambda takes care of this, and the `TypefaceSpan` is likewise built inside it.

The typeface is different: it can be shared by all spans of one call. At present `Typeface.create(fontName, style)` runs inside the loop for each segment that is found. With several matches per segment, it would run for each match if it stayed next to `setSpan`. Since `fontName` and `style` are fixed for the whole call, I create it once before the loop. The only difference is that it is also created when nothing matches, which does not affect the returned text.

The filtering in `colorSpans` and `spanWithFont` can become flatter at the same time. Today a segment passes through `let`, then a conditional `sub`, then another `let`. A single `isNullOrBlank` check covers the null and blank cases, and the separate `contains` test becomes unnecessary because a failed `indexOf` already means that the lambda never runs. Skipped segments therefore stay skipped. The header comment must also change, since its statement about the first occurrence would otherwise become false.

Tests should pin the default first: "tea for tea" yields exactly one span from 0 to 3 in each helper. With the option on, the same input should yield ranges 0 to 3 and 8 to 11. Further cases worth fixing are an absent segment, null and blank entries for `colorSpans` and `spanWithFont`, "ana" in "banana", and `boldSpan` with an empty `text` and the option on, which must finish with one zero-length span. `spanWithDefaultFont` needs one check that it forwards the option. These tests need real Android text classes, so they probably belong in an instrumented or similar environment.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text by finding substrings and attaching bold, color or typeface spans, and also
- * derives initials from a name. Each span helper marks only the first occurrence of a segment,
- * found with indexOf, and skips segments that are not present. colorSpans and spanWithFont also
- * skip null or blank segments. spanWithDefaultFont reads the font name from a string resource and
- * hands off to spanWithFont.
+ * derives initials from a name. Each span helper marks the first occurrence of a segment, or every
+ * non-overlapping one when everyOccurrence is true, and skips segments that are not present.
+ * colorSpans and spanWithFont also skip null or blank segments. spanWithDefaultFont reads the font
+ * name from a string resource and hands off to spanWithFont.
  */
 package app.extensions
 
@@ -20,23 +20,26 @@
 import app.ui.toggle.SyntheticStyleSpan
 import com.syrero.bamboodata.StringRes
 
-fun String.boldSpan(text: String): SpannableString {
+@JvmOverloads
+fun String.boldSpan(text: String, everyOccurrence: Boolean = false): SpannableString {
     val out = SpannableString(this)
-    val i = indexOf(text)
-    val j: Int = i + text.length
-    // When text is absent, indexOf gives -1 and no span is set; the inclusive flags let text typed
-    // at either edge inherit the bold.
-    if (i >= 0) out.setSpan(StyleSpan(Typeface.BOLD), i, j, SPAN_INCLUSIVE_INCLUSIVE)
+    // When text is absent, no span is set; the inclusive flags let text typed at either edge
+    // inherit the bold.
+    forEachOccurrence(text, everyOccurrence) { i, j ->
+        out.setSpan(StyleSpan(Typeface.BOLD), i, j, SPAN_INCLUSIVE_INCLUSIVE)
+    }
     return out
 }
 
-fun SpannableStringBuilder.colorSpans(color: Int, vararg segments: String?): SpannableStringBuilder {
+@JvmOverloads
+fun SpannableStringBuilder.colorSpans(
+    color: Int,
+    vararg segments: String?,
+    everyOccurrence: Boolean = false
+): SpannableStringBuilder {
     segments.forEach { subString ->
-        subString?.let {
-            val sub = if (it.isNotBlank() && this.contains(it)) it else null
-            sub?.let { span ->
-                val i = this.indexOf(span)
-                val j = i + span.length
+        if (!subString.isNullOrBlank()) {
+            this.forEachOccurrence(subString, everyOccurrence) { i, j ->
                 this.setSpan(ForegroundColorSpan(color), i, j, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -57,26 +60,28 @@
     }
 }
 
-fun String.spanWithDefaultFont(context: Context, vararg segments: String): SpannableStringBuilder {
+@JvmOverloads
+fun String.spanWithDefaultFont(
+    context: Context,
+    vararg segments: String,
+    everyOccurrence: Boolean = false
+): SpannableStringBuilder {
     val defaultFont = context.getString(StringRes.defaultFont)
-    return spanWithFont(segments, defaultFont)
+    return spanWithFont(segments, defaultFont, everyOccurrence = everyOccurrence)
 }
 
+@JvmOverloads
 fun String.spanWithFont(
     segments: Array<out String?>,
     fontName: String,
-    style: Int = Typeface.NORMAL
+    style: Int = Typeface.NORMAL,
+    everyOccurrence: Boolean = false
 ): SpannableStringBuilder {
     val out = SpannableStringBuilder(this)
+    val typeface = Typeface.create(fontName, style)
     segments.forEach { subString ->
-        subString?.let {
-            val sub = if (it.isNotBlank() && out.contains(it)) it else null
-            sub?.let { span ->
-                val i = out.indexOf(span)
-                val j = i + span.length
-
-                val typeface = Typeface.create(fontName, style)
-
+        if (!subString.isNullOrBlank()) {
+            out.forEachOccurrence(subString, everyOccurrence) { i, j ->
                 // TypefaceSpan taking a Typeface exists only from API 28, so older devices use
                 // SyntheticStyleSpan.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -90,6 +95,23 @@
     return out
 }
 
+// Calls action with the start (inclusive) and end (exclusive) of the first match of segment, or of
+// every non-overlapping match from left to right. The action must create a new span object each
+// time, because setting an attached span again only moves it.
+private inline fun CharSequence.forEachOccurrence(
+    segment: String,
+    everyOccurrence: Boolean,
+    action: (Int, Int) -> Unit
+) {
+    var i = indexOf(segment)
+    while (i >= 0) {
+        val j = i + segment.length
+        action(i, j)
+        // An empty segment matches without advancing, so it is never searched for again.
+        i = if (everyOccurrence && segment.isNotEmpty()) indexOf(segment, j) else -1
+    }
+}
+
 fun String.indexOfSpan(span: String): Int? {
     if (span.isEmpty()) return null
 
